The log line for a failed request body compression shows its byte counts in the same "from -> to" form as a successful one, so it reads as if the body had been shrunk. A negative count, which stands for an unknown length, is printed in both lines as if it were a real size, for example "-1 bytes".

A failure line should say what the counts mean when compression did not finish, and say so when there was no compressed output. Unknown sizes should be worded as unknown in both lines. Success lines with known sizes, and the values sent to the failure reporter, must stay as they are.

Both callbacks build their log text through `buildMessage`, and that function has one fixed ending: `($originalBytes bytes -> $compressedBytes bytes)`. The only thing that differs between success and failure is the `action` string at the front. The numbers therefore get the same presentation whether the compression finished or broke off halfway.

On the success path the arrow is right, because the body did go from one size to the other. On the failure path it is wrong. With `originalBytes` 1000 and `compressedBytes` 400, the present line starts with "failed to compress request body" and ends with "(1000 bytes -> 400 bytes)". Someone scanning error logs sees what looks like a good compression result next to the word "failed". The 400 is probably just the output produced before the throwable was raised, and nothing in the text says so.

The second fault is in the same template. Each `Long` is interpolated directly in front of the word "bytes", so a negative value is printed as a size. OkHttp uses -1 as the content length of a body whose length is not known, and the code that measures the body probably passes that value on for streamed bodies. A success with -1 and 412 currently ends with "(-1 bytes -> 412 bytes)", which is nonsense to anyone who doesn't know the convention.

The cause of the first fault is that `buildMessage` decides how sizes are worded without knowing which outcome it describes. I therefore take that decision out of it. It keeps the job of joining action, method, URL and a parenthesised part, and receives the parenthesised part as a ready `sizes` string. Each callback then supplies the wording that fits its outcome: `describeCompletedSizes` for success and `describeFailedSizes` for failure.

I considered passing a boolean into `buildMessage` and branching inside it. That would work, but the function would then take an `action` and a flag that always have to agree, and nothing would stop a mismatch. I also considered stretching the failure `action` text to explain the numbers. That would leave the misleading arrow in place, which is the actual problem.

For a failure with 1000 and 400, the new ending is "(original: 1000 bytes, compressed output before failure: 400 bytes)". Both numbers are still there for diagnosis, but the second can no longer be read as a result. When `compressedBytes` is 0, the ending becomes "(original: 1000 bytes, no compressed output)". Zero deserves its own wording, because it tells the reader that nothing came out before the failure, and "1000 bytes -> 0 bytes" is the most confusing form the present line can take.

Unknown sizes go through one small function, `describeByteCount`, which returns "unknown size" for anything below zero and the number followed by "bytes" otherwise. I test `bytes < 0` and not equality with -1, since no negative count can be a real size. The success example with -1 and 412 then ends with "(unknown size -> 412 bytes)". A failure with -1 and 0 ends with "(original: unknown size, no compressed output)". A negative `compressedBytes` on the failure path is not equal to zero, so it falls through to the general wording and is also called an unknown size.

Success lines with known sizes must not change, because somebody may search for them. For 1000 and 400, `describeCompletedSizes` yields "1000 bytes -> 400 bytes" and `buildMessage` adds the parentheses, so the whole line is identical to today's. An original size of 0 still prints as "0 bytes", since zero is a legitimate size and only the failure path gives a special meaning to zero output. The failure wording does change, so any log search that matches the arrow in failure lines needs a look. The leading "failed to compress request body" text stays, so a search on that still finds them.

The failure reporter must keep getting the raw numbers. Whatever consumes them probably aggregates or filters numerically, and a negative value there is more useful than prose. I leave that call alone and extend the comment above it to say that the counts are handed over as received, so that nobody later tries to make the two outputs consistent. The file header and the class comment also gain a sentence each on how counts are worded, since that is now a deliberate part of what the class does.

All the new functions are private and the constructor keeps its two parameters, so the dependency injection module that constructs `TrafficTypeRequestCompressionObserver` needs no change. The wording is still computed inside the arguments to the log call, within `runObserverCallback`, so building the text stays under the same guard as before.

A test should capture the logged messages and pin the exact ending for each case: success with 1000 and 400, success with -1 and 412, failure with 1000 and 400, failure with 1000 and 0, and failure with -1 for the original size. It should also check that the failure reporter receives -1 unchanged when the log says "unknown size", because that is the place where a later cleanup could most easily go wrong.

@@ -3,6 +3,9 @@
  * successful compression is logged at info level only when logSuccess is set. A failed one is
  * always logged at error level with its throwable. It is then passed to the failure reporter with
  * the service and method taken from the request's TrafficType tag.
+ *
+ * The two log lines word their byte counts differently: only a finished compression is shown as
+ * going from one size to another.
  */
 package com.stripe.jvmcore.logginginterceptors
 
@@ -13,6 +16,7 @@
 
 /**
  * logSuccess decides only the success path. failureReporter is called once per failed compression.
+ * A negative byte count means that the size is not known, and the log lines say so in words.
  */
 class TrafficTypeRequestCompressionObserver(
     private val logSuccess: Boolean,
@@ -32,9 +36,11 @@
                 "RequestCompression",
                 buildMessage(
                     request = request,
-                    originalBytes = originalBytes,
-                    compressedBytes = compressedBytes,
-                    action = "compressed request body"
+                    action = "compressed request body",
+                    sizes = describeCompletedSizes(
+                        originalBytes = originalBytes,
+                        compressedBytes = compressedBytes
+                    )
                 )
             )
         }
@@ -55,16 +61,19 @@
                 "RequestCompression",
                 buildMessage(
                     request = request,
-                    originalBytes = originalBytes,
-                    compressedBytes = compressedBytes,
-                    action = "failed to compress request body"
+                    action = "failed to compress request body",
+                    sizes = describeFailedSizes(
+                        originalBytes = originalBytes,
+                        compressedBytes = compressedBytes
+                    )
                 ),
                 throwable
             )
         }
 
         // Reporting has its own guard, apart from the logging block. A throw from the log writer
-        // still lets the failure reach the reporter.
+        // still lets the failure reach the reporter. The byte counts are handed over as received,
+        // negative ones included; only the log line puts them into words.
         runObserverCallback {
             failureReporter.reportFailure(
                 service = trafficType?.service,
@@ -77,14 +86,42 @@
     }
 
     /**
-     * One line naming the request, what happened to its body, and the byte counts.
+     * One line naming the request, what happened to its body, and the sizes as already worded for
+     * that outcome.
      */
     private fun buildMessage(
         request: Request,
+        action: String,
+        sizes: String
+    ): String = "$action: ${request.method} ${request.url} ($sizes)"
+
+    /**
+     * Sizes of a finished compression. The arrow says that the body went from one size to the
+     * other, so it is used for this outcome only.
+     */
+    private fun describeCompletedSizes(
         originalBytes: Long,
-        compressedBytes: Long,
-        action: String
-    ): String = "$action: ${request.method} ${request.url} ($originalBytes bytes -> $compressedBytes bytes)"
+        compressedBytes: Long
+    ): String = "${describeByteCount(originalBytes)} -> ${describeByteCount(compressedBytes)}"
+
+    /**
+     * Sizes of a failed compression. The compressed count is not a result here, only what had been
+     * produced when the compression failed.
+     */
+    private fun describeFailedSizes(
+        originalBytes: Long,
+        compressedBytes: Long
+    ): String {
+        val original = "original: ${describeByteCount(originalBytes)}"
+        if (compressedBytes == 0L) return "$original, no compressed output"
+        return "$original, compressed output before failure: ${describeByteCount(compressedBytes)}"
+    }
+
+    /**
+     * A negative count, such as OkHttp's -1 for a body of unknown length, is not a real size.
+     */
+    private fun describeByteCount(bytes: Long): String =
+        if (bytes < 0) "unknown size" else "$bytes bytes"
 
     /**
      * Failures of logging and reporting are ignored, so they never reach the request.
